The filter converter reads the main template parameter and each extra template parameter with two separate copies of the same logic: name defaulting, enabled flag, and the int, boolean and string subnodes. Any change to how a template parameter is read now has to be made twice, and the copies have already drifted slightly, so one can quietly diverge from the other. The extra parameters also go through a wrap, copy and null-skip detour that does no real work. Both kinds of parameter should be read one way, with the resulting Filter2 unchanged for callers.

Today toPromotionModel builds a TemplateParameter in two places. The first reads parameterNode, the child node fetched with getChildNode(111972721). The second runs inside a loop over the extra parameter models. Both blocks do the same steps. They read the name with getString(3373707) and fall back to "". They read the enabled flag only when hasField(-393139297) is true. They box the int and boolean values only when both the typed subnode and its field exist, and they take the string value from the QPStringTemplateParameter subnode or leave it null. The field ids and subnode names are the same in both copies.

The copies are not quite identical, and that is the real risk. The main parameter passes its name through KotlinChecks.checkNotNullParameter, and the extras do not. The main parameter declares stringValue at the top of its block as a null fallback used in a ternary. The extra loop declares it per iteration and assigns it inside an if. Today these differences are harmless, because the name can never be null after the "" fallback and both string paths end up null when the subnode is missing. Still, they show how easily the copies drift. If someone later adds a new typed subnode, or changes how the enabled flag defaults, they have to remember both sites.

The extras path has a second awkwardness. The raw node list from getNodeList(1693954330) is copied into a sized list. Each TreeNode2 is wrapped in a TemplateParameterNode, the wrapped list is copied again with ImmutableList.copyOf, and only then is each model read through model.innerData. The loop also skips null models. But every model is a freshly constructed TemplateParameterNode, and each node has already passed KotlinChecks.checkNotNull before it is wrapped. So the null branch cannot be taken, and the comment claiming the extras list can be shorter than the node list does not match what the code can actually do.

I want one private static reader that takes a TreeNode2 and returns a fully populated TemplateParameter. The main parameter becomes a single conditional expression: call the reader when parameterNode is non-null, otherwise null. The extras loop iterates the node list directly, keeps the existing non-null checks on each node, and adds the reader's result for every node. The wrapping, the sized intermediate list and the immutable copy all go away. With them goes the ImmutableList import, which nothing else in the class uses afterwards.

I considered keeping the TemplateParameterNode wrapping and writing the reader against the wrapped model. That would keep the extras on their current path, but the main parameter is a bare TreeNode2 with no wrapper. The reader would then need two overloads or an awkward adapter. Reading the TreeNode2 directly fits both call sites with one signature, and it uses only the methods already called on parameterNode: getString, hasField, getBool and getNodeNamed. The wrapper is probably just a thin holder whose innerData is the node it was built from. That is what makes the direct read equivalent, and it is the one assumption here that still has to be checked against TemplateParameterNode.

I also thought about reusing the immutable copy as the "fixed sequence" its comment promises. But the loop reads the node list once, front to back, into a fresh ArrayList, and nothing mutates the node list during that loop. The copy guards against nothing, so dropping it loses no safety.

The reader keeps the main parameter's stricter form. It applies KotlinChecks.checkNotNullParameter to the defaulted name. For the extras that check is new, but it can never fire, because the name is never null at that point. The string value is written as a ternary that yields null when the subnode is absent. That matches both old paths, and since the reader builds a new TemplateParameter per call, no value can carry over from one extra parameter to the next. The comments that explained the per-iteration reset and the null skip therefore move or disappear. Their content either moves into the reader or is no longer true.

Take a main parameter node named "limit" with no enabled field, an int subnode whose field holds 5, and no boolean or string subnode. Today the inline block yields name "limit", isEnabled false, intValue 5, boolValue null and stringValue null. The reader yields exactly the same five values. If the int subnode existed but lacked its field, both versions give intValue null.

For the extras, take a node list of two nodes. The first has name "a" and a string subnode holding "x". The second has no name field and no string subnode. Today the extras list holds two parameters: ("a", stringValue "x") then ("", stringValue null). After the rewrite the list holds the same two parameters in the same order. The second one still has a null stringValue because it is built fresh. The result list is now created with the node list's size as its initial capacity, which saves a reallocation and changes nothing visible.

For edge cases: a null filterNode still returns null before any of this runs. A missing parameter child still leaves templateParameter null. An empty node list still gives an empty extraParameters list. A null entry inside the node list still trips KotlinChecks.checkNotNull, just as it does today before wrapping, so the failure mode for malformed input is unchanged. The type key resolution and the kindName handling are untouched.

Among callers, QuickPromotionParser calls toPromotionModel with a filter node and receives the same Filter2 as before. The avatar quest repository calls toFilterValue on a FilterConverter, a method this class does not define, so this rewrite does not touch it. The class header comment needs a small wording update, so that it says both parameter kinds go through one shared reader rather than merely being read the same way.

A test should build a filter node whose main parameter and one extra parameter carry identical fields, and assert that the two resulting TemplateParameter objects agree on name, isEnabled, intValue, boolValue and stringValue. It should also cover an extras list where the first node has a string subnode and the second does not, and check that the second stringValue is null. Another case should have an int subnode without its field, and check that intValue is null for both the main and the extra parameter.

@@ -1,13 +1,12 @@
 /*
  * Converts a filter node into a Filter2 promotion model. It resolves the type key, copies the kind
  * name, builds an optional main template parameter, and builds a list of extra template parameters
- * from a child node list. Both kinds of parameter are read the same way: the name defaults to
+ * from a child node list. Both kinds of parameter go through one shared reader: the name defaults to
  * empty, the enabled flag defaults to false, and the int, boolean and string values stay null when
  * their typed subnode or field is absent. A null filter node returns null.
  */
 package app.core;
 
-import com.google.common.collect.ImmutableList;
 import com.dalnera.quickpromotion.model.FilterType;
 
 import java.util.AbstractCollection;
@@ -31,83 +30,50 @@
         // stored as it is.
         filter.kindName = kind != null ? kind.name() : null;
         TreeNode2 parameterNode = filterNode.innerData.getChildNode(111972721);
-        TemplateParameter parameter;
-        if (parameterNode != null) {
-            // Starts at null so that a missing string subnode leaves stringValue null instead of
-            // failing.
-            String stringValue = null;
-            parameter = new TemplateParameter();
-            String string = parameterNode.getString(3373707);
-            if (string == null) {
-                // A missing name becomes an empty string, so name is never null on a built
-                // parameter.
-                string = "";
-            }
-            KotlinChecks.checkNotNullParameter(string);
-            parameter.name = string;
-            boolean z = false;
-            // The flag is read only when the field is present, so an absent field means false
-            // rather than an error.
-            if (parameterNode.hasField(-393139297)) {
-                z = parameterNode.getBool(-393139297);
-            }
-            parameter.isEnabled = z;
-            TreeNode intNode = parameterNode.getNodeNamed("QPIntTemplateParameter", -697103137);
-            // A value is boxed only when both the typed subnode and its field exist; for example,
-            // an int subnode without the field still yields null.
-            parameter.intValue = intNode != null && intNode.hasField(334404897) ? Integer.valueOf(intNode.getInt(334404897)) : null;
-            TreeNode boolNode = parameterNode.getNodeNamed("QPBooleanTemplateParameter", 1279171142);
-            parameter.boolValue = boolNode != null && boolNode.hasField(-766126116) ? Boolean.valueOf(boolNode.getBool(-766126116)) : null;
-            TreeNode stringNode = parameterNode.getNodeNamed("QPStringTemplateParameter", -2118635745);
-            parameter.stringValue = stringNode != null ? stringNode.getString(425739203) : stringValue;
-        } else {
-            parameter = null;
-        }
+        TemplateParameter parameter = parameterNode != null ? toTemplateParameter(parameterNode) : null;
         filter.templateParameter = parameter;
         AbstractCollection nodeList = filterNode.innerData.getNodeList(1693954330);
-        // The list is sized from the node list, and each node is wrapped as a
-        // TemplateParameterNode before the extra parameters are built from the wrapped copies.
-        AbstractCollection wrappedNodes = CollectionUtils.newSizedList(nodeList);
+        // Each child node is read directly by the shared reader in node list order, so the
+        // extras list holds one parameter per node.
+        ArrayList arrayList = new ArrayList<>(nodeList.size());
         for (TreeNode2 node : (AbstractCollection<TreeNode2>) nodeList) {
             KotlinChecks.checkNotNull(node);
             KotlinChecks.checkNotNullParameter(node);
-            wrappedNodes.add(new TemplateParameterNode(node));
-        }
-        // An immutable copy is taken so that the loop below reads a fixed sequence.
-        AbstractCollection copyOf = ImmutableList.copyOf(wrappedNodes);
-        KotlinChecks.checkNotNullExpressionValue(copyOf);
-        ArrayList arrayList = new ArrayList<>();
-        for (TreeBackedModel model : (AbstractCollection<TreeBackedModel>) copyOf) {
-            // Reset on each pass, so one model's string value never carries over to a later model
-            // that lacks a string subnode.
-            String stringValue = null;
-            // Null entries are skipped, so the extras list can be shorter than the node list;
-            // otherwise the order is kept.
-            if (model != null) {
-                TemplateParameter extraParameter = new TemplateParameter();
-                String string2 = model.innerData.getString(3373707);
-                if (string2 == null) {
-                    string2 = "";
-                }
-                extraParameter.name = string2;
-                boolean z2 = false;
-                if (model.innerData.hasField(-393139297)) {
-                    z2 = model.innerData.getBool(-393139297);
-                }
-                extraParameter.isEnabled = z2;
-                TreeNode intNode = model.innerData.getNodeNamed("QPIntTemplateParameter", -697103137);
-                extraParameter.intValue = intNode != null && intNode.hasField(334404897) ? Integer.valueOf(intNode.getInt(334404897)) : null;
-                TreeNode boolNode = model.innerData.getNodeNamed("QPBooleanTemplateParameter", 1279171142);
-                extraParameter.boolValue = boolNode != null && boolNode.hasField(-766126116) ? Boolean.valueOf(boolNode.getBool(-766126116)) : null;
-                TreeNode stringNode = model.innerData.getNodeNamed("QPStringTemplateParameter", -2118635745);
-                if (stringNode != null) {
-                    stringValue = stringNode.getString(425739203);
-                }
-                extraParameter.stringValue = stringValue;
-                arrayList.add(extraParameter);
-            }
+            arrayList.add(toTemplateParameter(node));
         }
         filter.extraParameters = arrayList;
         return filter;
     }
+
+    // Reads one template parameter node; used for both the main parameter and every extra one so
+    // the two can never be read differently.
+    private static TemplateParameter toTemplateParameter(TreeNode2 node) {
+        TemplateParameter parameter = new TemplateParameter();
+        String name = node.getString(3373707);
+        if (name == null) {
+            // A missing name becomes an empty string, so name is never null on a built
+            // parameter.
+            name = "";
+        }
+        KotlinChecks.checkNotNullParameter(name);
+        parameter.name = name;
+        boolean isEnabled = false;
+        // The flag is read only when the field is present, so an absent field means false
+        // rather than an error.
+        if (node.hasField(-393139297)) {
+            isEnabled = node.getBool(-393139297);
+        }
+        parameter.isEnabled = isEnabled;
+        TreeNode intNode = node.getNodeNamed("QPIntTemplateParameter", -697103137);
+        // A value is boxed only when both the typed subnode and its field exist; for example,
+        // an int subnode without the field still yields null.
+        parameter.intValue = intNode != null && intNode.hasField(334404897) ? Integer.valueOf(intNode.getInt(334404897)) : null;
+        TreeNode boolNode = node.getNodeNamed("QPBooleanTemplateParameter", 1279171142);
+        parameter.boolValue = boolNode != null && boolNode.hasField(-766126116) ? Boolean.valueOf(boolNode.getBool(-766126116)) : null;
+        TreeNode stringNode = node.getNodeNamed("QPStringTemplateParameter", -2118635745);
+        // A fresh parameter per call means a missing string subnode always leaves stringValue
+        // null, never a value from an earlier node.
+        parameter.stringValue = stringNode != null ? stringNode.getString(425739203) : null;
+        return parameter;
+    }
 }
